While someone types in the search bar, the keyboard offers no way to start the search: the field only reports text changes. People expect the key at the corner of the keyboard to say "search" and do it.

Please have the search field ask for a search key, and let that key, or Enter on a hardware keyboard, run the same search callback that callers already set. One press should mean one search, and the on-screen keyboard should close so results are visible. With no search callback set, the search key should just close the keyboard and Enter should behave as it does now.

When the view sets itself up, et_text gets exactly one listener, the text watcher, and the clear area and cancel button get the shared click listener. Nothing there listens for an editor action, which is how Android reports the keyboard's action key. The view does have a public seek() that fires the search callback when one is set, so the missing piece is the path from the key to that method. Today, if a user types "bei" and presses the action key, this setup neither asks for a search key nor reacts to the press.

The smallest honest fix is to put an editor action listener on et_text that ends in seek(). I prefer that to a new callback interface, because callers who already use the search callback then gain the key without changing anything. I also prefer it to calling the callback directly, since seek() already copes with the case where none is set. A click listener like the one for clear and cancel would not help, as an action key is not a click on any view.

The field also has to ask for the right key. The layout may already carry input flags, so overwriting the options wholesale would be careless. I clear only the action bits and put the search action in their place. For example, options of 0x10000006, meaning "done" plus the flag that avoids the full-screen editor, become 0x10000003: the action is now search and the flag survives. A field with no options at all goes from 0 to 3.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives once, with the search action id. Enter arrives with a key event, and once the listener consumes the press, TextView calls it again on release; holding the key adds repeated presses. A naive listener would therefore search at least twice per keystroke. I search only on a press whose repeat count is 0 and still consume the rest, so that the release does not go on to move focus. One tap of Enter with "bei" in the field then gives one callback, where the present setup gives no editor-action handling at all.

When no search callback is set, the two inputs differ on purpose. For Enter I return false, so TextView carries on with its normal handling, exactly as it does without a listener. For the on-screen search key I still consume the action and close the keyboard. If I declined it, TextView would turn it into a plain Enter, which is an odd result for a key labelled search. This does mean that every search bar shows the search key from now on, whether or not it has a callback, and that is a visible change worth stating.

Closing the keyboard comes before the callback rather than after it. A callback may well open another screen or remove this view, and by then the field's window token could be gone. Hiding first uses the token while the field is certainly still in place. I do not test for an empty field: the callback receives the view and can judge the text itself, and seek() makes no such distinction today.

Two things outside this change should be checked. If the layout declares the field as multi-line, Android tells the keyboard to keep its return key instead of the action, so the layout probably needs to be single-line for the label to appear. SeekTextWatcher is built with the search view, so it could be calling seek() on every change; if it does, the key merely repeats the search for the same text, which is harmless.

A test should set a callback and send the search action to the field, expecting one call that receives this view. It should then send Enter as press, repeat and release, expecting one call in total and true each time. Without a callback, Enter should return false and the search action true. A last check should confirm that an existing option flag is still there after construction.

@@ -3,18 +3,23 @@
  * cancel button, and routes user actions to optional callbacks. Text changes go through
  * SeekTextWatcher, which reads et_text and rl_clear_text directly, so those two fields stay
  * package-visible. Clicks on clear and cancel share one listener that switches on view id, and
- * each callback fires only when one has been set.
+ * each callback fires only when one has been set. The keyboard's search key and a hardware Enter
+ * key run the same search callback through an editor action listener on the text field.
  */
 package com.framework.component.city;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.framework.component.interfaces.NoDoubleClickListener;
 import com.cydetec.sh.android.R;
@@ -70,6 +75,10 @@
         et_text = (EditText) findViewById(R.id.et_text);
         //自定义监听器，输入内容控制
         et_text.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced, any other input flags set in the layout are kept.
+        et_text.setImeOptions((et_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener(new SearchKeyListener());
         rl_clear_text.setOnClickListener(doubleClick);
         btn_cancle.setOnClickListener(doubleClick);
     }
@@ -115,6 +124,40 @@
         }
     }
 
+    /**
+     * Turns the keyboard's search key, or Enter on a hardware keyboard, into a search.
+     */
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                seekFromKeyboard();
+                return true;
+            }
+            // Enter keeps its normal behaviour while no search callback has been set.
+            if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    || null == seekTestListener) {
+                return false;
+            }
+            // Press, repeats and release are all consumed, but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                seekFromKeyboard();
+            }
+            return true;
+        }
+    }
+
+    //键盘搜索，先收起键盘
+    private void seekFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+        seek();
+    }
+
     //点击搜索
     public void seek() {
         // Does nothing when no search callback has been set.
